The angle slider row runs from -20 to 20, but its only marks are -0.02, 0 and 0.02. They sit almost on top of each other at the centre, so the rest of the bar has nothing to aim at and no tick to read a position from. Please add marks at every multiple of 5 between the ends (±5, ±10, ±15). They should be drawn as ticks and, in snap mode, be values the thumb can land on, under the same "whichever is closer" rule as today. The existing three marks must stay.

The row knows three special values, -0.02, 0 and 0.02, and it knows them twice. The snapping loop builds a small local array of them and lets each one compete with the grid value, and configureTicks writes the same three numbers out again to turn them into fractions of the bar. Nothing ties the two places together except that someone typed the same numbers in both.

Those three values are useful for fine work around zero, but they are poor landmarks. Over -20..20 they fall at fractions 0.4995, 0.5 and 0.5005. On a bar 1000 pixels wide that is half a pixel between neighbours, so in practice they probably look like one tick in the middle. A user who wants 10 sees no tick between the centre and the right end, and has to judge the position by eye or by watching the number.

Multiples of 5 suit this range well. They split the 40 units into eighths, so the new ticks land at 0.125, 0.25, 0.375, 0.625, 0.75 and 0.875, evenly spaced and far enough apart to read. I leave out -20 and 20 because the ends of the bar already show them. Marks at every whole unit would crowd the bar, and marks only at ±10 would still leave long empty stretches.

I could add the six numbers to the local array and six more expressions to the tick code, but that would deepen the duplication just as the list grows to nine. A tick that is drawn but not snapped to, or the reverse, would be an easy slip later. So I keep one list on the class, have the loop read it, and have configureTicks compute a fraction for each entry. As a side benefit, the loop no longer creates an array each time it runs.

The rule for choosing stays exactly as it is. The grid value starts as the best candidate, and a mark replaces it only when its distance is strictly smaller. That matters for the new marks, because the grid may well contain 5, 10 and 15 already; whether it does depends on snapFloatToGrid and still has to be checked. If it does, the grid value wins the tie and the snapped result is the same as before, so the gain is the ticks. If it does not, the round values become reachable in snap mode for the first time. I do not give the new marks a wider pull, since that could swallow grid values close to them.

Take progress 1249 of 2000, which stands for about 4.98, and suppose the nearest grid value is 4.9. Today the distance to the grid is about 0.08, while the closest mark, 0.02, is nearly 5 away, so the result is 4.9. With the new list, 5 is only about 0.02 away and wins, so the result is 5. If the nearest grid value is 5 itself, both distances are equal and the grid's 5 is kept. At progress 1001, about 0.02, the 0.02 mark competes just as it does now, and the new marks are far too distant to interfere.

For the ticks, 5 gives (5 + 20) / 40 = 0.625 and -15 gives 5 / 40 = 0.125, while 0 still gives 0.5. I keep the list in ascending order, as the present fractions are, in case the bar relies on that. Each configureTicks call builds its own fractions array, so the bar never receives the shared list and cannot alter it. The range check in the loop also stays, although every mark lies inside -20..20.

There are two changes a user would notice. The bar shows six more ticks, and since configureTicks does not look at the snap setting, they appear whether or not snapping is on, as the present three do. In snap mode, a position closer to a multiple of 5 than to the grid now gives that multiple. The class comment names only the three old marks, so it has to describe the new set, and the file header should say that marks and ticks belong together.

A test should pin down the nine fractions and their order, and check that progress 1250 of 2000 gives exactly 5 in snap mode and 750 gives exactly -5. It should also cover 999, 1000 and 1001, so that -0.02, 0 and 0.02 remain reachable. A last case with snapping off, around 1249, should show that the marks then have no pull on the value.

@@ -1,6 +1,6 @@
 /*
  * Maps slider progress to a value in -20..20 and, in snap mode, moves the thumb onto the snapped
- * value so the bar and the stored value agree.
+ * value so the bar and the stored value agree. The marks it can snap to are also drawn as ticks.
  */
 package com.welrarex.cell_lab_enzymeglv;
 
@@ -8,10 +8,23 @@
 
 /**
  * A gene slider row over -20..20. While {@link GenomeEditorFragment#snapAngles} is on it uses 2000
- * steps and snaps the value to the grid or to the -0.02, 0 and 0.02 marks, whichever is closer;
- * otherwise it uses the normal slider resolution.
+ * steps and snaps the value to the grid or to a mark, whichever is closer; otherwise it uses the
+ * normal slider resolution.
+ *
+ * <p>The marks are -0.02, 0 and 0.02 for fine work around zero, and the multiples of 5 between the
+ * two ends as landmarks. They are drawn as ticks whether or not snapping is on.
  */
 public final class SnapAngleSliderRow extends GeneSliderRow {
+	/**
+	 * The values the thumb can snap to besides the grid, in ascending order. The ticks are made from
+	 * the same list. The three around 0 are one snap step apart; the others cut the bar into eighths.
+	 */
+	private static final float[] SNAP_MARKS = {
+			-15.0f, -10.0f, -5.0f,
+			-0.02f, 0.0f, 0.02f,
+			5.0f, 10.0f, 15.0f
+	};
+	
 	public final GenomeEditorFragment fragment;
 	
 	public SnapAngleSliderRow(GenomeEditorFragment fragment, String title, String tip, int description, CellType cellType) {
@@ -41,11 +54,11 @@
 			float snapped = GenomeEditorFragment.snapFloatToGrid(value, domainMin, domainMax);
 			float bestValue = snapped;
 			float bestDiff = Math.abs(value - snapped);
-			float[] snapTickValues = { -0.02f, 0.0f, 0.02f };
-			for (float candidate : snapTickValues) {
+			for (float candidate : SNAP_MARKS) {
 				if (candidate < domainMin || candidate > domainMax) continue;
 				float diff = Math.abs(value - candidate);
-				// Strictly less, so on a tie the grid value wins over a mark.
+				// Strictly less, so on a tie the grid value wins over a mark. A mark that is also a
+				// grid value therefore changes nothing.
 				if (diff < bestDiff) {
 					bestDiff = diff;
 					bestValue = candidate;
@@ -63,13 +76,14 @@
 	public final void configureTicks() {
 		if (this.seekBar instanceof TickedSeekBar) {
 			float min = getMin();
-			// Over -20..20 the marks fall at fractions 0.4995, 0.5 and 0.5005.
 			float range = getMax() - min;
-			((TickedSeekBar) this.seekBar).setMajorTickFractions(new float[] {
-					(-0.02f - min) / range,
-					(0f - min) / range,
-					(0.02f - min) / range
-			});
+			// Over -20..20 the marks around 0 fall at fractions 0.4995, 0.5 and 0.5005, and the
+			// multiples of 5 at 0.125, 0.25, 0.375, 0.625, 0.75 and 0.875.
+			float[] fractions = new float[SNAP_MARKS.length];
+			for (int i = 0; i < SNAP_MARKS.length; i++) {
+				fractions[i] = (SNAP_MARKS[i] - min) / range;
+			}
+			((TickedSeekBar) this.seekBar).setMajorTickFractions(fractions);
 		}
 	}
 }
